Picking a tool can leave frame editing locked for good. The busy flag is raised before the edit job is launched, and only the job itself lowers it. If the job is cancelled or fails before it gets that far, for example because the scope is already cancelled, the flag stays raised and every later tool pick is ignored. A job that ends abnormally should release the flag.

Today, when an editor exists, `running` is false and `pending` holds null, the action pauses the player, sets `result` to null, sets `running` to true and then launches a `FrameThumbnailJob` in `scope`. The `Job` that `BuildersKt.launch` returns is thrown away. Lowering `running` is left entirely to the job. That is probably done near the end of its body or in a finally block, since the state is handed to it for that purpose. This only works if the body actually runs to that point.

There are at least two ways it does not. With `CoroutineStart.DEFAULT`, a coroutine launched into a scope that is already cancelled is cancelled before it is dispatched, so its body never runs and no cleanup inside it happens. A composable's scope is cancelled when it leaves the composition, and this object is built by that composable, so a late tap is a realistic case. The second way is a failure thrown before the job reaches its own cleanup. Either way `running` stays true, the guard `!(Boolean)running.getValue()` fails on every later invoke, and the feature is dead until the state is rebuilt.

The fix belongs here because this class is the one that raises the flag. I will keep the returned `Job` and register a completion handler with `invokeOnCompletion`. The handler sets `running` back to false only when the cause is non-null, which means the job was cancelled or failed. On a normal finish the job keeps sole control of the flag, so the existing success path behaves exactly as it does now. I considered checking whether the scope is active before pausing and raising the flag. That covers only the already-cancelled case. It does not cover a job cancelled while waiting for dispatch or one that fails early, so the completion handler is the more complete fix. I reference `kotlinx.coroutines.Job` by its full name, as the launch line already does with the context and start values, so no import is needed.

Edge cases. If the job's own cleanup has already lowered the flag and then the job finishes with a cancellation cause, the handler writes false a second time, which is harmless. A new invoke could raise the flag between the job's own lowering and the handler running. That is probably impossible on the main dispatcher, because completion handlers run right after the body ends in the same dispatch, but it is worth a check. The player stays paused and `result` stays null after a cancelled job, the same as today. The field comment on `running` has to mention the new lowering, and the comment saying the returned Job is not kept becomes false, so both are updated.

Example. `running` is false, `pending` is null and `scope` is cancelled. Today the player pauses, `result` becomes null, `running` becomes true, the job is cancelled without running, and every later pick returns Unit without doing anything. With the handler, it fires with a cancellation cause when the cancelled job completes and `running` goes back to false, so the next pick after that passes the guards again. A test should launch into a cancelled scope and assert that `running` is false afterwards. It should also assert that a job completing normally leaves the flag untouched by the handler.

@@ -32,7 +32,8 @@
    public final CoroutineScope scope;
    /**
     * Shared busy flag, read before launching. It is raised here before the coroutine is launched,
-    * so a second invoke that arrives before it is lowered does nothing.
+    * so a second invoke that arrives before it is lowered does nothing. If the launched job is
+    * cancelled or fails, it is lowered here as well, so it cannot stay raised for good.
     */
    public final MutableState running;
    /**
@@ -85,8 +86,18 @@
             // construction.
             FrameThumbnailJob thumbnailJob = new FrameThumbnailJob(this.model, this.startFraction, this.endFraction, this.source, this.trimmer, editor, tool, this.context, running);
             // The launch adds an empty context and uses default start, so the job runs on the
-            // scope's own context. The returned Job is not kept.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, thumbnailJob);
+            // scope's own context. The returned Job is kept only to watch how it ends: if it is
+            // cancelled or fails, possibly before its body runs at all because the scope is already
+            // cancelled, the running flag is lowered here so later picks are not turned away.
+            kotlinx.coroutines.Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, thumbnailJob);
+            job.invokeOnCompletion((Function1)(cause -> {
+               // A normal finish leaves the flag to the job itself.
+               if (cause != null) {
+                  running.setValue(Boolean.FALSE);
+               }
+
+               return Unit.INSTANCE;
+            }));
          }
       }
 
